The date, time and length-of-stay pickers on the trace location form do not survive recreation of the screen, for example after a rotation or a theme change. The open dialog vanishes, and the choice made in it is gone. For the begin and the end this also loses a date that the organiser has already confirmed, because nothing is stored until the time is confirmed too. An open picker should come back at the same step with the same selection, and confirming it should still fill the right row. No picker should outlive the form's view, and only one should be open at a time.

The three rows for begin, end and length of stay each open a plain platform dialog. pickDateTime builds a DatePickerDialog whose listener builds a TimePickerDialog, and pickLength builds a single TimePickerDialog. In each case show() is called directly on the new object and no reference is kept. The fragment therefore cannot know later that a picker is on screen, at which step it stands or for which row it was opened.

That matters when the activity is recreated. A dialog shown this way belongs to the old activity's window, and nothing dismisses it or opens a replacement. The organiser sees the picker disappear, and the platform can complain about a leaked window because the dialog was still showing when its activity went away.

The begin and end rows suffer most because they take two steps. The date chosen in the first dialog lives only in the closure of the second dialog's listener, and onPicked runs only when the time is confirmed. Suppose no begin is set, the organiser confirms 14 March and then turns the time dialog to 18:30. If the screen is recreated at that moment, the view model has received nothing, the begin row is still empty, and both steps must be repeated.

The length picker shows the same problem in one step. A stay of 95 minutes opens the dialog at 1:35. If the organiser turns it to 2:05 and the screen is recreated before OK, the present code leaves the stay at 95 minutes with no dialog in sight. After the change the dialog returns at 2:05, and OK passes 2 × 60 + 5 = 125 minutes to onCheckInLengthChanged, just as it would have done without the interruption.

To bring a picker back I need three facts: the row it belongs to, the date already confirmed if it is at the time step, and the selection inside the dialog. I keep the first two next to the dialog in a small OpenPicker object, with an enum PickerField for the row. The enum also replaces the onPicked function parameter, because a function reference cannot sensibly go into a saved Bundle, whereas an enum constant can.

For the selection inside the dialog I rely on the platform. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and both DatePickerDialog and TimePickerDialog override them to include their current values. Reading the values myself would work for the date dialog, which exposes its DatePicker, but TimePickerDialog has no accessor for its TimePicker. Using the same pair of methods for all three pickers is simpler, and it also restores a dialog that was showing to the screen.

The usual alternative is a DialogFragment for each picker. That would give recreation for free, but each would need its own class, arguments and a way to send the result back to this form, and the step from date to time would have to be modelled between them. Another option is to keep the half-finished choice in the view model. I prefer not to, because an unconfirmed date is a matter of the dialogs and not of the form state that gets saved.

The two-step flow becomes pickDate and pickTime, so that a restore can enter directly at the time step. pickDate still starts from the current begin or end, or from now, and still adds 1 to the dialog's zero-based month. It passes initial.withDate(year, month + 1, day) on, and pickTime applies withTime(hour, minute, 0, 0) to it. That is the same chain of calls as today, so 14 March at 18:30 gives the same Instant with seconds and milliseconds at zero.

One detail differs slightly at a daylight saving change. The time dialog now opens at the hour of the date after withDate, not at the hour of initial. If that hour is skipped on the picked day, Joda has already moved it forward, so the dialog opens at an hour that exists. Confirming the suggested time leads to the same Instant as before, since withTime would have made the same shift. On every other day the two hours are equal.

The order of events at the handover from date to time needs care. The date dialog calls its listener first and is dismissed afterwards, and the dismiss callback arrives as a posted message. By then openPicker already refers to the time dialog. A dismiss listener that blindly cleared the field would forget the time dialog, and the next recreation would lose it. The listener therefore clears openPicker only while it still holds the picker that the listener was created for.

Only one picker can be described in the saved state, so showPicker dismisses whatever is open before it shows the next one. In the handover this merely closes the date dialog a moment earlier, and a second dismiss on a dialog that is already closed does nothing. It also covers a quick double tap on a row, which today can stack two identical dialogs, one of which would otherwise be left untracked.

onSaveInstanceState writes the three values only when a picker is open, so a form without one adds nothing to the Bundle. The date goes in as milliseconds, and its presence tells the time step from the date step. onDestroyView dismisses the dialog and clears the field. During a recreation the state is saved before the view is destroyed, so the dismissal cannot erase what has to be restored. It also closes a picker that is still open when the form is popped after a save.

The restore runs at the end of onViewCreated, once the observers are registered. pickLength keeps its early return when there is no state yet, so in that situation a restored length picker is skipped and the form simply stays usable. For a date picker the starting values hardly matter on restore, because onRestoreInstanceState overwrites the year, month and day. If neither begin nor end is set, the later time step starts from the moment of the restore and not of the first tap, which is a negligible difference.

A test should recreate the fragment in each state: date dialog open, time dialog open, length dialog open, and none open. For the time step it should confirm after the recreation and check that onBeginChanged or onEndChanged receives the earlier date with the restored time, and that the other row is untouched. It should also cancel a picker before recreating and check that no dialog returns. The category screen passes only ARG_CATEGORY when it opens this form, and the arguments keep their names, so navigation is not affected.

@@ -3,11 +3,13 @@
  * does the saving. The category argument decides which view model is built, and an optional
  * original location prefills the description, the address and the stay length. The view redraws
  * entirely from uiState. After a successful save it returns to the list of locations; a failure
- * shows a toast.
+ * shows a toast. A date, time or length picker that is open when the view is recreated is opened
+ * again at the same step with the same selection.
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.organizer.create
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import de.torrovia.coronawarnapp.util.ui.setGone
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactoryProvider
 import de.torrovia.coronawarnapp.util.viewmodel.cwaViewModelsAssisted
+import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.Instant
 import javax.inject.Inject
@@ -52,6 +55,15 @@
             (factory as TraceLocationCreateViewModel.Factory).create(category)
         }
     )
+
+    /** The row that a picker fills in. */
+    private enum class PickerField { BEGIN, END, LENGTH_OF_STAY }
+
+    /** A picker on screen; [date] is the day already confirmed and is set only in the time step. */
+    private class OpenPicker(val field: PickerField, val dialog: Dialog, val date: DateTime? = null)
+
+    /** Null while no picker is open. */
+    private var openPicker: OpenPicker? = null
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the factory is ready before anything touches the view
@@ -83,8 +95,8 @@
                 }
             }
             // The picker opens at the current begin or end, or at now when none is set.
-            layoutBegin.setOnClickListener { pickDateTime(viewModel.uiState.value?.begin, viewModel::onBeginChanged) }
-            layoutEnd.setOnClickListener { pickDateTime(viewModel.uiState.value?.end, viewModel::onEndChanged) }
+            layoutBegin.setOnClickListener { pickDate(PickerField.BEGIN) }
+            layoutEnd.setOnClickListener { pickDate(PickerField.END) }
             layoutLengthOfStay.setOnClickListener { pickLength() }
             buttonSubmit.setOnClickListener { viewModel.onSave() }
         }
@@ -111,30 +123,85 @@
             // Falls back to the exception's toString when it has no message.
             Toast.makeText(requireContext(), it.message ?: it.toString(), Toast.LENGTH_LONG).show()
         }
-    }
-
-    private fun pickDateTime(current: Instant?, onPicked: (Instant) -> Unit) {
+        savedInstanceState?.let { restorePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPicker?.let { picker ->
+            outState.putSerializable(STATE_PICKER_FIELD, picker.field)
+            picker.date?.let { outState.putLong(STATE_PICKER_DATE, it.millis) }
+            // The dialog's own state holds the selection that is not confirmed yet.
+            outState.putBundle(STATE_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its state has been saved before this point.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    /** Opens the saved picker again at its step; does nothing when none was open. */
+    private fun restorePicker(savedInstanceState: Bundle) {
+        val field = savedInstanceState.getSerializable(STATE_PICKER_FIELD) as? PickerField ?: return
+        val dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG) ?: return
+        when {
+            field == PickerField.LENGTH_OF_STAY -> pickLength(dialogState)
+            // A confirmed date means that the time step was open.
+            savedInstanceState.containsKey(STATE_PICKER_DATE) ->
+                pickTime(field, DateTime(savedInstanceState.getLong(STATE_PICKER_DATE)), dialogState)
+            else -> pickDate(field, dialogState)
+        }
+    }
+
+    /** Shows the picker in place of any other one, with the selection from [restored] if given. */
+    private fun showPicker(picker: OpenPicker, restored: Bundle?) {
+        openPicker?.dialog?.dismiss()
+        openPicker = picker
+        // The date dialog reports its dismissal after the time dialog has taken its place, so only
+        // the current picker may clear the field.
+        picker.dialog.setOnDismissListener { if (openPicker === picker) openPicker = null }
+        // Restoring also shows the dialog, because it was showing when its state was saved.
+        if (restored == null) picker.dialog.show() else picker.dialog.onRestoreInstanceState(restored)
+    }
+
+    /** First step for begin and end; confirming the date opens the time step. */
+    private fun pickDate(field: PickerField, restored: Bundle? = null) {
+        val state = viewModel.uiState.value
+        val current = if (field == PickerField.BEGIN) state?.begin else state?.end
         // Converts to a date-time in the device's default zone, so the dialogs show local date and
         // time.
         val initial = (current ?: Instant.now()).toDateTime()
         // The date dialog counts months from 0 while Joda counts from 1. For example, March opens
-        // as 2, and a picked 2 becomes month 3. Seconds and milliseconds are zeroed.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                onPicked(initial.withDate(year, month + 1, day).withTime(hour, minute, 0, 0).toInstant())
-            }, initial.hourOfDay, initial.minuteOfHour, true).show()
-        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth).show()
+        // as 2, and a picked 2 becomes month 3.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            pickTime(field, initial.withDate(year, month + 1, day))
+        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth)
+        showPicker(OpenPicker(field, dialog), restored)
+    }
+
+    /** Second step for begin and end; only here does the view model get the picked value. */
+    private fun pickTime(field: PickerField, date: DateTime, restored: Bundle? = null) {
+        val dialog = TimePickerDialog(requireContext(), { _, hour, minute ->
+            // Seconds and milliseconds are zeroed.
+            val picked = date.withTime(hour, minute, 0, 0).toInstant()
+            if (field == PickerField.BEGIN) viewModel.onBeginChanged(picked) else viewModel.onEndChanged(picked)
+        }, date.hourOfDay, date.minuteOfHour, true)
+        showPicker(OpenPicker(field, dialog, date), restored)
     }
 
     /** Hours and minutes of the usual stay. */
-    private fun pickLength() {
+    private fun pickLength(restored: Bundle? = null) {
         // Nothing is opened before the state exists.
         val current = viewModel.uiState.value?.checkInLength ?: return
         // For example, a stay of 95 minutes opens at 1:35, and picking 2:05 stores 2 × 60 + 5 =
         // 125 minutes. The 24-hour dialog limits the choice to at most 23:59.
-        TimePickerDialog(requireContext(), { _, hours, minutes ->
+        val dialog = TimePickerDialog(requireContext(), { _, hours, minutes ->
             viewModel.onCheckInLengthChanged(Duration.standardMinutes(hours * 60L + minutes))
-        }, current.standardHours.toInt(), (current.standardMinutes % 60).toInt(), true).show()
+        }, current.standardHours.toInt(), (current.standardMinutes % 60).toInt(), true)
+        showPicker(OpenPicker(PickerField.LENGTH_OF_STAY, dialog), restored)
     }
 
     companion object {
@@ -144,5 +211,10 @@
          */
         const val ARG_CATEGORY = "category"
         const val ARG_ORIGINAL_ITEM = "originalItem"
+
+        /** Saved state keys of the open picker; the date is present only in the time step. */
+        private const val STATE_PICKER_FIELD = "pickerField"
+        private const val STATE_PICKER_DATE = "pickerDate"
+        private const val STATE_PICKER_DIALOG = "pickerDialog"
     }
 }
